The sign-in reward video always plays the moment it is cached, so it can only be loaded when the user is ready to watch it, and they then sit through the whole load. Make it possible to load the video ahead of time and play it later, when the user asks for it. If the user asks before it is ready, it should play as soon as it is. A failed early load should not interrupt someone who has not asked for a video, but they should be told if they then ask. Existing use must behave as it does today.

Today the cached callback that receives an ad stores it on the activity and calls showRewardVideoAd in the same breath. Nothing about the listener lets a caller separate the two moments. The activity passes a fresh AttendRewardVideoListener(this) straight to loadRewardVideoAd, so starting a load is the same thing as committing to play. If that load were moved earlier, say to when the screen opens, the video would jump in front of a user who has pressed nothing.

The error path has the same assumption built in. onError logs the code and message and then shows a toast saying the video failed to load and that repeated taps will keep making it fail. That is right for someone waiting on a video, but odd for someone who never asked for one. So holding back playback alone is not enough. The failure has to be remembered and reported only when it matters to the user.

I want one fact to drive both paths: whether the video is wanted yet. The constructor gains showWhenCached, defaulting to true, and it seeds a private showRequested. Callers that pass only the activity start with the video already wanted, so caching still leads directly to playing and an error still leads directly to the toast. A caller that passes false starts with it unwanted and later calls requestShow, which turns the fact true and acts on whatever has happened so far.

The tempting shortcut is to use the activity's rewardVideoAd field as the sign that a video is ready. The header comment says the ad is stored there once it loads, which comes before its video is cached, so a non-null field does not mean the video can play without a wait. I keep a separate cachedAd that is set only in the cached callback. I also prefer holding the request here to handing the caller a callback, because every caller would otherwise have to work out for itself which of the tap and the cache came first.

There are four orders to handle in the early-load case. If the video is cached first, cachedAd holds it and requestShow plays it. If the request comes first, requestShow finds neither an ad nor a failure, leaves showRequested true, and the cached callback plays the ad when it arrives. If the load fails first, loadFailed is set quietly and requestShow shows the toast. A failure after the request shows the toast from onError itself. Starting playback clears cachedAd, so a second request does not replay a used ad.

Take AttendRewardVideoListener(activity) with an ad that becomes cached. The present code calls showRewardVideoAd with CUSTOMIZE_SCENES and "scenes_test" at once, and the new code does the same through showVideo. With showWhenCached set to false, the same event makes no show call until requestShow runs, and then the same scene arguments are used. For an error with code 5, the default form logs and shows the toast as now, while the early form logs and stays silent until requestShow is called.

A caller that loads early has to keep the listener, since the request goes through it, and one listener stands for one load; I say so in the class comment. The header comment also has to change, because playing at once and always showing a toast become only the default. I assume the SDK's callbacks and the tap both arrive on the main thread, so I add no locking; that probably holds but should be checked. A cached ad may also go stale if it is held for long, so whoever adopts early loading should check how long it stays valid.

Tests should pin the default first: a cached ad gets exactly one show call without any request, and an error gives one toast. For early loading, they should cover a request on either side of the cached event, each giving one show call, and a second request after playback giving no more. They should also check that an early error gives no toast until the request, and that an error after the request gives it immediately.

@@ -1,8 +1,9 @@
 /*
  * Handles loading of the sign-in reward video for AttendActivity. Once the ad loads, it is stored
  * on the activity and given the interaction, play-again and download listeners. Once its video is
- * cached, it is shown at once in a custom scene and the activity's reference is cleared. A load
- * error logs and shows a toast.
+ * cached, it is shown in a custom scene and the activity's reference is cleared: at once by default,
+ * or on request if the video was loaded ahead of time. A load error logs, and shows a toast once
+ * the video is wanted.
  */
 package app.ui.listener
 
@@ -16,8 +17,19 @@
 /**
  * ClassName: AttendRewardVideoListener
  * Description: 签到的激励视频监听实现
+ *
+ * One listener serves one load. By default the video plays as soon as it is cached; with
+ * showWhenCached set to false it waits for [requestShow].
  */
-class AttendRewardVideoListener(private val activity: AttendActivity) : TTAdNative.RewardVideoAdListener {
+class AttendRewardVideoListener(
+    private val activity: AttendActivity,
+    showWhenCached: Boolean = true
+) : TTAdNative.RewardVideoAdListener {
+    // Whether the video is wanted yet; until then neither the video nor a load error is shown.
+    private var showRequested = showWhenCached
+    private var cachedAd: TTRewardVideoAd? = null
+    private var loadFailed = false
+
     /**
      * The type is logged as a label: 0 to 3 map to named kinds, and any other value is logged as
      * unknown along with its number.
@@ -51,7 +63,30 @@
     override fun onRewardVideoCached(ad: TTRewardVideoAd) {
         Logger.d("Callback --> onRewardVideoCached2")
         activity.rewardVideoAd = ad
-        activity.rewardVideoAd!!.showRewardVideoAd(
+        if (showRequested) {
+            showVideo(ad)
+        } else {
+            cachedAd = ad
+        }
+    }
+
+    /**
+     * Plays the video now if it is cached, or as soon as it is. If the load has already failed,
+     * the user is told so instead.
+     */
+    fun requestShow() {
+        showRequested = true
+        val ad = cachedAd
+        if (ad != null) {
+            showVideo(ad)
+        } else if (loadFailed) {
+            showLoadError()
+        }
+    }
+
+    private fun showVideo(ad: TTRewardVideoAd) {
+        cachedAd = null
+        ad.showRewardVideoAd(
             activity,
             TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
             "scenes_test"
@@ -63,6 +98,13 @@
 
     override fun onError(code: Int, message: String) {
         Logger.d("Callback --> onError: $code, $message")
+        loadFailed = true
+        if (showRequested) {
+            showLoadError()
+        }
+    }
+
+    private fun showLoadError() {
         ToastUtil.showMessage(activity, "视频加载失败，请稍后再试，重复点击会导致一直加载视频失败")
     }
 }
